The attachment upload service trusts that the message named in the intent is still fully usable. If the user deleted it locally while its file was uploading, or the stored record has no attachment or no conversation, the service either crashes on its worker thread or tries to write the message to Firebase under an empty conversation. Separately, when the chain fails with an exception that carries no description, the user gets an error toast with no text. Such uploads should be dropped quietly before anything is written, and every failure toast should say something.

Once the extras pass validation, the service loads the local record with Message.getMessage(this, messageId) and uses it straight away. The first call in either chain is Attachment.setAttachmentUrlSync(this, message.getAttachment().getId(), url), and the later steps keep calling message.getAttachment().getId() and message.getConversationId(). Nothing checks whether the lookup found a message, whether that message has an attachment, or whether it belongs to a conversation.

The extras check is careful, but it only covers what the intent carries. It does not cover what the database holds when the intent is finally handled. That database state is the real risk. An upload can take a while, and the intent is handled only after it finishes. In the meantime the user can delete the message. Message.getMessage then probably returns null, and message.getAttachment() throws a NullPointerException right away, inside onHandleIntent on the service's worker thread. Nothing catches it, so it probably takes the whole app down, not just the upload.

Take the example of an intent with messageId "m1" whose message has since been deleted. Today that is a crash before any task starts. After the change, the service logs a warning naming "m1" and the URL and then returns. It does this in the same quiet way it already returns for a bundle with missing extras. Nothing is written to the attachment table or to Firebase.

The second case is a message that still exists but whose getAttachment() returns null. It fails the same way, and it is dropped the same way. The third case is a message with an empty conversation id. That one does not crash. The chain runs, and addMessageToFirebase and getMessageFromConversation probably receive an empty key. That would write the message at the wrong path or look it up at the wrong path. Then Conversation.updateConversationWithMessage is asked to update a conversation that does not exist. I treat this as invalid too and stop before the first write, so the database and Firebase stay consistent.

I do these checks once, right after the lookup, and not inside the continuations. Inside a continuation a missing record would have to become a Tasks.forException. The user would then see an error toast about a message they deliberately deleted, which is wrong. Bailing out early also means setAttachmentUrlSync is never called for an attachment row that may be gone.

Once the checks pass, I keep the attachment and the conversation id in locals, and both chains use them in every step that needs one: storing the URL, the Firebase lookup and the add, the conversation update, and the final setAttachmentDataStatus. That way the validated values are the values actually used. The continuations no longer go back through message.getAttachment() at each step and get a different answer from the one that was checked. Both locals are effectively final, so the lambdas can capture them. For the conversation id I use TextUtils.isEmpty, like the extras check does. This assumes getConversationId returns a String, which is almost certainly true because it is passed as a Firebase key next to message ids. I still have to confirm that against Message before relying on it.

The other gap is at the end of both chains. The completion listener posts an AppEvent whose text is task.getException().getMessage(). Many exceptions have no message, for example a bare IllegalStateException or most NullPointerExceptions. The event then carries null, and the toast probably shows as empty or as the word null. That tells the user something failed but nothing about what.

For the second example, take a chain that fails with new IllegalStateException() and no message. Today the toast text is null. After the change, the text falls back to the exception's toString(), which is "java.lang.IllegalStateException". When the exception does have a message, the fallback is not used, so the toast text is exactly the same as before.

The toast code is currently duplicated in both listeners, so I move it into one small private method that both call. The first listener keeps its comment that failures only post a toast and nothing is rescheduled, and that comment stays true. I considered simply passing String.valueOf(getMessage()), but that turns a missing description into the literal text "null" instead of naming the failure.

I leave the retry logic as it is. The duplicate check through getMessageFromConversation still decides whether addMessageToFirebase runs. The only difference is that it now receives the validated conversation id. The extras check and the foreground-mode handling at the top of onHandleIntent are also untouched, and the order of the steps in both chains stays the same. ChatActivity only registers the service and the test only starts it, so no caller depends on the crash or on a null toast text. The public extras constants keep their names.

One edge I deliberately do not handle is a message that exists with an attachment but has already been marked SYNCED. That can happen if the same intent is delivered twice. The retry path already guards Firebase against duplicates, and tracking status belongs elsewhere. Another is an attachment whose id is empty. I do not know the type of that id from here, so I do not check it. The attachment itself being present is the real gap, and that is covered.

A test should start the service with complete, valid extras for a message id that does not exist in the local store. It should assert that the service does not throw and that no attachment URL or message status is written. It should do the same for a message stored without an attachment and for one with an empty conversation id. A further case should make addMessageToFirebase fail with an exception that has no message. It should assert that the posted AppEvent carries the exception's class name rather than null. Finally, a failure that does have a message should still post exactly that message as the toast text.

@@ -94,15 +94,32 @@
         }
 
         Message message = Message.getMessage(this, messageId);
+        // The message may have been deleted locally while its attachment was uploading, or the
+        // stored record may lack the attachment or conversation the chain writes to. None of
+        // these can be completed, so the intent is dropped before anything is written.
+        if (message == null) {
+            Timber.w("Message " + messageId + " no longer exists, dropping upload " + url);
+            return;
+        }
+        Attachment attachment = message.getAttachment();
+        if (attachment == null) {
+            Timber.w("Message " + messageId + " has no attachment, dropping upload " + url);
+            return;
+        }
+        String conversationId = message.getConversationId();
+        if (TextUtils.isEmpty(conversationId)) {
+            Timber.w("Message " + messageId + " has no conversation, dropping upload " + url);
+            return;
+        }
         // The chains run asynchronously, so onHandleIntent returns before they finish; with no
         // executor given, their continuations and listeners run on the main thread.
         if (!isRetry) {
-            Attachment.setAttachmentUrlSync(this, message.getAttachment().getId(), url)
+            Attachment.setAttachmentUrlSync(this, attachment.getId(), url)
                     .continueWithTask(task -> {
                         if (task.getException() != null) {
                             return Tasks.forException(task.getException());
                         }
-                        return firebaseChatManager.addMessageToFirebase(this, message.getConversationId(), message.getId());
+                        return firebaseChatManager.addMessageToFirebase(this, conversationId, message.getId());
                     }).continueWithTask(task -> {
                 if (task.getException() != null) {
                     return Tasks.forException(task.getException());
@@ -112,28 +129,28 @@
                 if (task.getException() != null) {
                     return Tasks.forException(task.getException());
                 }
-                return Conversation.updateConversationWithMessage(this, message.getConversationId(), message.getId());
+                return Conversation.updateConversationWithMessage(this, conversationId, message.getId());
             }).continueWithTask(task -> {
                 if (task.getException() != null) {
                     return Tasks.forException(task.getException());
                 }
-                return AttachmentData.setAttachmentDataStatus(this, message.getAttachment().getId(), AttachmentData.COMPLETED);
+                return AttachmentData.setAttachmentDataStatus(this, attachment.getId(), AttachmentData.COMPLETED);
             }).addOnCompleteListener(task -> {
                 // A failure only posts a toast event; this service does not reschedule the work
                 // itself.
                 if (task.getException() != null) {
-                    EventBus.getDefault().post(new AppEvent(AppEvent.ACTION.ERROR, AppEvent.CATEGORY.TOAST, task.getException().getMessage()));
+                    postUploadError(task.getException());
                 }
             });
         } else {
             //retry method. Avoid inserting the message twice on firebase. The new upload's URL
             // is stored first, as on a first attempt: an earlier failed upload left none.
-            Attachment.setAttachmentUrlSync(this, message.getAttachment().getId(), url)
+            Attachment.setAttachmentUrlSync(this, attachment.getId(), url)
                     .continueWithTask(task -> {
                         if (task.getException() != null) {
                             return Tasks.forException(task.getException());
                         }
-                        return firebaseChatManager.getMessageFromConversation(message.getId(), message.getConversationId());
+                        return firebaseChatManager.getMessageFromConversation(message.getId(), conversationId);
                     })
                     .continueWithTask(task -> {
                         if (task.getException() != null) {
@@ -147,7 +164,7 @@
                             return Tasks.forResult(null);
                         }
 
-                        return firebaseChatManager.addMessageToFirebase(this, message.getConversationId(), message.getId());
+                        return firebaseChatManager.addMessageToFirebase(this, conversationId, message.getId());
                     }).continueWithTask(task -> {
                         if (task.getException() != null) {
                             return Tasks.forException(task.getException());
@@ -158,18 +175,30 @@
                 if (task.getException() != null) {
                     return Tasks.forException(task.getException());
                 }
-                return Conversation.updateConversationWithMessage(this, message.getConversationId(), message.getId());
+                return Conversation.updateConversationWithMessage(this, conversationId, message.getId());
             }).continueWithTask(task -> {
                 if (task.getException() != null) {
                     return Tasks.forException(task.getException());
                 }
-                return AttachmentData.setAttachmentDataStatus(this, message.getAttachment().getId(), AttachmentData.COMPLETED);
+                return AttachmentData.setAttachmentDataStatus(this, attachment.getId(), AttachmentData.COMPLETED);
             }).addOnCompleteListener(task -> {
                 if (task.getException() != null) {
-                    EventBus.getDefault().post(new AppEvent(AppEvent.ACTION.ERROR, AppEvent.CATEGORY.TOAST, task.getException().getMessage()));
+                    postUploadError(task.getException());
                 }
             });
         }
+    }
+
+    /**
+     * Posts the toast event for a failed chain. Some exceptions carry no message, which would
+     * leave the toast without text, so the exception's own description is used instead.
+     */
+    private void postUploadError(Exception exception) {
+        String text = exception.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            text = exception.toString();
+        }
+        EventBus.getDefault().post(new AppEvent(AppEvent.ACTION.ERROR, AppEvent.CATEGORY.TOAST, text));
     }
 
     @Override
